Coming back from a video, or retrying, empties the favourites grid at once and fills it only when the server answers. The screen goes blank, the scroll position is lost, and a failed reload leaves no tiles. Loads that overlap each add their results, so favourites can appear twice. A reload should leave the current tiles up until a usable answer arrives, then show exactly that answer, including an empty one. Only the most recent load may affect the grid, and none may once the view is gone. Starting a load should always replace the list, never add to it.

The grid is backed by one shared list, myFavrouitVideos, and the present code splits a reload across two moments. The reload paths, onActivityResult and onRetryClick, clear the list and notify the adapter straight away. Later the callback in myFavoriteVideo adds each returned video to whatever the list holds. The doc comment on myFavoriteVideo says so openly: it never clears, and callers must do it first.

That split causes both symptoms. Because the clearing happens before the request is even sent, the grid is empty for the whole round trip. Because the adding happens without any clearing, correctness depends on nothing else being added between the clear and the answer. Nothing enforces that.

Overlap is easy to reach. The header says that initilized fetches the favourites when the view is created, and that returning from the detail activity triggers a reload. If the system destroys the hosting activity while a video is open, coming back creates the view and then delivers the activity result, so two loads start almost together. Two quick retries do the same.

Take favourites A, B and C in that situation. At present the list starts empty, onActivityResult clears an already empty list, and a second request goes out. The first answer adds A, B, C and the second adds them again, so the grid shows A, B, C, A, B, C. With my version the second load cancels the first, and the one surviving answer replaces the content, giving A, B, C.

Now take a grid showing A, B and C where the user opens B, drops it from the favourites and returns. Today the grid goes to zero tiles immediately; if the connection fails, it stays at zero although A and C are still favourites. With the new behaviour A, B and C stay up during the request. A good answer of A and C swaps the content to those two, and a failed request leaves A, B and C, which is slightly stale but far more useful than nothing.

The natural place for the replacement is the point where the answer is known to be usable. I put it in a small method, showFavourites, that clears the list, adds the returned videos, hides noDataFound and notifies the adapter. On Android, Retrofit delivers callbacks on the main thread by default, so the clear and the refill happen in one turn and no blank frame is drawn between them. The list object stays the same one, which matters because its contract is that grid positions index into it and that it changes only in place.

Moving the clear out of the reload paths creates one new obligation. The empty branch at present only makes noDataFound visible, which is enough when the caller has already wiped the list. Once the old tiles survive until the answer, removing the last favourite would leave that tile sitting beside the no-data view. So showNoFavourites empties the list and notifies the adapter as well as showing the view. For a grid holding only A and an answer with no videos, the result is zero tiles and the no-data view.

The middle case is non-empty data whose success flag is null or false. The existing comment says this leaves both the grid and the no-data view unchanged, and I keep that condition. Its visible effect does differ on a reload: today unchanged means the grid that was just emptied, and afterwards it means the tiles that were there before. That fits the goal, since such an answer is not one to trust over what is already displayed.

For overlap I considered simply replacing instead of adding, with no cancelling. That would remove the duplicates, but the order of answers would then decide what is shown: a slow early answer could land after a newer one and bring back a favourite the user has just removed. Ignoring new loads while one is running is wrong in the other direction, because the running request may have been sent before the user changed anything. Cancelling the older request and keeping the newest is the only choice of the three that ends on the freshest data.

I therefore hold the current request in favouritesCall. cancelFavouritesCall cancels it if there is one and forgets it, and myFavoriteVideo calls that before it starts the next request. Cancelling a call that has already finished is harmless, so I do not need to reset the field when an answer arrives. The callback also checks call.isCanceled() first and returns, which keeps a superseded answer away from the grid even if it was already on its way. That check sits before the progressDialog handling, so a dialog that is showing is left for the answer of the newer request.

The same cancelling belongs in onDestroyView. An answer that arrives after the view is gone has nothing useful to update, and if a new view has been built in the meantime it would land in the new view's list. Dropping the request there closes the last way for an old load to reach the grid. The consequence is that no handling of the answer runs after the view is destroyed, whatever its status; the next time the view is created it should ask the server again anyway.

Keeping the tiles should also keep the user's place. When the adapter reports zero items the grid has no position to hold on to, which is why a reload now begins at the top again. With a single notification that goes from one filled list to another, GridView probably stays near its first visible item and clamps if the list has become shorter. I prefer relying on that to saving and restoring a position by hand, since a restored index could point past the end after a removal. A tile tapped during the reload still matches the list, though it may open a video that has just stopped being a favourite; I accept that as the price of not blanking the screen. Likewise, a failed load for a different board or class would leave the earlier selection's tiles in place.

On compatibility, myFavoriteVideo is public and keeps its signature. A caller that clears the list first still gets the right result, only with the blank period it asked for. A caller that relied on two loads piling up would notice the difference, but the documented advice was already to clear first, so I doubt one exists. The use I know of is VideoAndQuestionAdapter creating the fragment through its empty constructor, and that is untouched. The header comment and the two doc comments that describe adding or clearing first have to change with the behaviour, otherwise they would mislead the next reader.

Tests should use a fake API whose answers can be released by hand. I would pin down that the tiles are still there between onRetryClick and the answer, that a failure leaves them, and that an answer of A and C after A, B and C yields exactly two items in that order. An empty answer must yield zero items with noDataFound visible, and a later good one must hide it again. Two overlapping loads should leave the first call cancelled and a single set of tiles, even when the first answer is delivered late. Finally, destroying the view during a load should cancel the call and leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite videos in a GridView. onCreateView inflates the layout and calls
  * initilized, which sets up the API client and preferences, binds the adapter to myFavrouitVideos
- * and fetches the favourites. The Retrofit callback appends each returned video to that list and
- * notifies the adapter. Because the callback appends, both reload paths (onActivityResult and
- * onRetryClick) clear the list first. Tapping a tile opens the video detail activity for a result,
+ * and fetches the favourites. The Retrofit callback replaces the content of that list with the
+ * returned videos and notifies the adapter. Both reload paths (onActivityResult and onRetryClick)
+ * leave the current tiles in place until a usable answer arrives. Only the latest request counts:
+ * starting another load or destroying the view cancels the one before.
+ * Tapping a tile opens the video detail activity for a result,
  * passing the video's fields as string extras; returning from it triggers a reload.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite.fragment;
@@ -61,13 +63,18 @@
     public static int VIDEO_RESOURCE_CODE = 1;
     public boolean referceStatus = false;
     public Disposable disposable;
+    /**
+     * The latest favourites request, running or finished. Null before the first load and after
+     * the view is destroyed.
+     */
+    private Call<RfMyFavoriteVideo> favouritesCall;
 
     public MyFavrouitVideoFragment() {
         // Required empty public constructor
     }
 
     /**
-     * setVideoDataList must run before the fetch, because the callback appends to myFavrouitVideos
+     * setVideoDataList must run before the fetch, because the callback refills myFavrouitVideos
      * and notifies its adapter.
      */
     private void initilized(View view) {
@@ -121,15 +128,54 @@
     }
 
     /**
-     * Appends the results to whatever myFavrouitVideos already holds and never clears it, so
-     * callers clear the list first to avoid duplicate tiles.
+     * Swaps the tiles for the returned videos. The list is cleared and refilled before the single
+     * notification, so the grid never shows an empty state in between.
+     */
+    private void showFavourites(RfMyFavoriteVideo rfMyFavoriteVideo) {
+        myFavrouitVideos.clear();
+        for (MyFavouriteVideo myFavouriteVideo : rfMyFavoriteVideo.getData()) {
+            myFavrouitVideos.add(myFavouriteVideo);
+        }
+
+        noDataFound.setVisibility(View.GONE);
+        myFavrouitVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes tiles left from an earlier load and shows the no-data view instead.
+     */
+    private void showNoFavourites() {
+        myFavrouitVideos.clear();
+        myFavrouitVideoAdapter.notifyDataSetChanged();
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the latest request, if any. Cancelling one that has already finished does no harm.
+     */
+    private void cancelFavouritesCall() {
+        if (favouritesCall != null) {
+            favouritesCall.cancel();
+            favouritesCall = null;
+        }
+    }
+
+    /**
+     * Loads the favourites and replaces the content of myFavrouitVideos once a usable answer
+     * arrives. Until then, and when the load fails, the grid keeps its tiles, so callers do not
+     * clear the list. A load that is still running is cancelled first.
      */
     public void myFavoriteVideo(String header, String boardID, String mediumID, String classID) {
-
-        Call<RfMyFavoriteVideo> rfMyFavoriteVideoCall = apiInterface.rfMyFavoriteVideo(header, boardID, mediumID, classID);
-        rfMyFavoriteVideoCall.enqueue(new Callback<RfMyFavoriteVideo>() {
+        cancelFavouritesCall();
+
+        favouritesCall = apiInterface.rfMyFavoriteVideo(header, boardID, mediumID, classID);
+        favouritesCall.enqueue(new Callback<RfMyFavoriteVideo>() {
             @Override
             public void onResponse(Call<RfMyFavoriteVideo> call, Response<RfMyFavoriteVideo> response) {
+                // A newer load has taken over or the view is gone, so this answer is out of date.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -145,21 +191,14 @@
                             // Non-empty data with a success flag that is null or false leaves both
                             // the grid and the no-data view unchanged.
                             if (rfMyFavoriteVideo.getSuccess() != null && rfMyFavoriteVideo.getSuccess()) {
-
-
-                                for (MyFavouriteVideo myFavouriteVideo : rfMyFavoriteVideo.getData()) {
-                                    myFavrouitVideos.add(myFavouriteVideo);
-                                }
-
-                                noDataFound.setVisibility(View.GONE);
-                                myFavrouitVideoAdapter.notifyDataSetChanged();
+                                showFavourites(rfMyFavoriteVideo);
                             }
 
                         } else {
 
-                            // Only a null body, null data or an empty list shows the no-data view.
-                            // A later successful load hides it again.
-                            noDataFound.setVisibility(View.VISIBLE);
+                            // Only a null body, null data or an empty list empties the grid and
+                            // shows the no-data view. A later successful load hides it again.
+                            showNoFavourites();
 
                         }
                         break;
@@ -186,8 +225,7 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == VIDEO_RESOURCE_CODE) {
-                myFavrouitVideos.clear();
-                myFavrouitVideoAdapter.notifyDataSetChanged();
+                // The tiles stay up during the reload; the answer replaces them.
                 myFavoriteVideo(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId());
             }
         } catch (Exception e) {
@@ -231,11 +269,18 @@
         }
     }
 
+    /**
+     * Drops a load that is still running, so its answer cannot reach the list of a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFavouritesCall();
+        super.onDestroyView();
+    }
+
     @Override
     public void onRetryClick() {
-        // Clears and notifies before refetching, because myFavoriteVideo appends to the list.
-        myFavrouitVideos.clear();
-        myFavrouitVideoAdapter.notifyDataSetChanged();
+        // No clearing here: myFavoriteVideo replaces the tiles once the answer arrives.
         myFavoriteVideo(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId());
     }
 }
